Once a six-beat count is started on the info-screen heart rate timer, there is no way to give up on it. The only way out of the counting state is to tap stop, and that always evaluates the reading. A false start, like losing count or tapping too early, ends either in an error alert or, worse, in a plausible but wrong result screen. Users need a deliberate way to cancel a running count and get back to the idle button, with no reading taken and no alert shown. A normal tap should keep working exactly as it does now.

The fragment uses the start button's own label as its state. onClick compares the label, ignoring case, with the idle text built from Timer_ViewController_TapHereCount_text and Timer_ViewController_6_Beats_text. On a match it starts the chronometer and switches to the counting label. On any other label it stops the chronometer and calls getBpm. A value strictly between 25 and 180 opens YourHeartRateResultFragment_For_Infofragment. Anything else shows the Heart_Rate_Monitor_Error alert and puts the idle label back.

The gap is that once counting has begun, every exit goes through that evaluation. Suppose someone loses count and wants to start over. Their only move is to tap, and the tap turns whatever time has passed into a bpm. If they give up after 40 seconds, getBpm computes 6 / 40 * 60 = 9. That is not above 25, so they get an error alert for something they never meant as a measurement. If they give up after 4 seconds, the result is 6 / 4 * 60 = 90. That is inside the range, so the result screen opens with a number that means nothing. Neither outcome fits "I want to cancel."

I'm making a long press on the same button the cancel gesture. A second button would need layout and string resources this class can't add. A long press also fits the existing design, where the one button carries all the interaction. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and onCreateView will register itself as the long-click listener on mStart_btn. Adding an interface is compatible for outside code: an instanceof check against this class still holds.

The long-press handler has to tell the two states apart the same way onClick does. That makes it the second place comparing against the idle label, and the label is already built inline three times. I'll move its construction into a small private helper and use it in onCreateView, in the onClick comparison and in the new handler. I'll also add a second helper that sets the idle label and the Helvetica_Med typeface together. The rejected branch of onClick and the cancel path both need that same restore. The label text and typeface stay exactly as they are, so the equalsIgnoreCase check keeps matching.

The Android return value matters here. If onLongClick returns false, the press is not consumed, and releasing it still delivers a click. So while idle I return false: a long press then starts a count just as a tap would, and there is no dead gesture. While counting I call mChronometer.stop(), log the cancellation with the same "Durex" tag the class already uses, restore the idle label and return true. Returning true consumes the press, so onClick never runs and getBpm is never reached. No alert appears and no fragment transaction happens. I also check the view id, so the handler only acts on GetReadyChronometerFragment_start_btn and returns false for anything else, just as onClick's default case does nothing.

Under the new code, the 40-second false start goes like this. The user holds the button, the chronometer stops, and the label goes back to the tap-here text with no alert. The 4-second false start no longer produces a fake 90 bpm result. A plain tap in the counting state still reaches the stop branch, so a real 3-second count still gives 120 and opens the result screen. A 2-second count still gives 180 and is still rejected, because the bounds stay exclusive and untouched.

There is one thing I still have to check, and I have to be honest that it isn't new. After a cancel, the next start reuses the same chronometer exactly as it does after a rejected reading today. Whether the custom Chronometer restarts from zero on start() is up to that class. The cancel path leaves the chronometer in the same state as the existing error path, so it adds no new inconsistency. If carry-over turns out to be a problem, it is a separate issue that affects both paths equally.

The comments need a little care. The class header describes the start/stop protocol, so it should mention that a long press abandons a running count. The note in onCreateView says onClick compares against the idle label, and that is now true of the long-press handler too. The comment in onClick about any non-idle label reaching the stop branch is still accurate for taps, so it stays.

A test should pin down several things. A long press while idle is not consumed, and the label is unchanged. A long press while counting returns true, leaves the idle label showing and adds no fragment to the back stack. After a cancel, a single tap starts counting again. A tap in the counting state still goes through getBpm and the 25/180 bounds.

I'm deliberately leaving out any notion of why a count was cancelled, and any change to the alert or to the accepted range. The goal is only to give users a clean way out of a count they don't want measured. The measurement path itself stays exactly as it is.

@@ -3,7 +3,8 @@
  * it takes no theme or experiment data. The button label acts as the start/stop state. On stop,
  * getBpm converts the chronometer reading to beats per minute. A reading strictly between 25 and
  * 180 opens YourHeartRateResultFragment_For_Infofragment with only that value; otherwise an alert
- * is shown and the idle label comes back.
+ * is shown and the idle label comes back. A long press while counting abandons the count: the
+ * chronometer stops and the idle label comes back without a reading, an alert or a result screen.
  */
 package com.rb.durex.durexperiment.navigation;
 
@@ -22,7 +23,7 @@
 import com.rb.durex.durexperiment.general.Chronometer;
 import com.rb.durex.durexperiment.general.MyApplication;
 
-public class ManualHeartRateFragment_For_InfoFragment extends Fragment implements View.OnClickListener
+public class ManualHeartRateFragment_For_InfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private RelativeLayout getstarted_LL;
@@ -68,6 +69,19 @@
 		return oneMintCotainBeats_int;
 	}
 
+	// Label shown while no count is running; onClick and onLongClick compare against it
+	private String getIdleLabel()
+	{
+		return getResources().getString(R.string.Timer_ViewController_TapHereCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_6_Beats_text);
+	}
+
+	// Shows the idle label again so that the next tap takes the start branch
+	private void showIdleLabel()
+	{
+		mStart_btn.setText(getIdleLabel());
+		mStart_btn.setTypeface(MyApplication.Helvetica_Med);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,15 +91,17 @@
 
 		mStart_btn = (Button) v.findViewById(R.id.GetReadyChronometerFragment_start_btn);
 		mStart_btn.setOnClickListener(this);
+		// A long press while counting cancels the count without taking a reading
+		mStart_btn.setOnLongClickListener(this);
 		mStart_btn.setTypeface(MyApplication.Helvetica_Bold);
 
 		getstarted_LL = (RelativeLayout) v.findViewById(R.id.getstarted_LL);
 
 		mStart_btn.setTypeface(MyApplication.Helvetica_Med);
 
-		// onClick compares the button text against this label, ignoring case, to tell the idle
-		// state from the counting state.
-		mStart_btn.setText(getResources().getString(R.string.Timer_ViewController_TapHereCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_6_Beats_text));
+		// onClick and onLongClick compare the button text against this label, ignoring case, to
+		// tell the idle state from the counting state.
+		mStart_btn.setText(getIdleLabel());
 
 		return v;
 	}
@@ -107,7 +123,7 @@
 
 			// Any label other than the idle one, including the counting label set below, sends the
 			// tap to the stop branch.
-			if (mStart_btn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Timer_ViewController_TapHereCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_6_Beats_text)))
+			if (mStart_btn.getText().toString().equalsIgnoreCase(getIdleLabel()))
 			{
 				mChronometer.start();
 				mStart_btn.setText(getResources().getString(R.string.Timer_ViewController_StartCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_TapToStop_text));
@@ -130,9 +146,7 @@
 				{
 					MyApplication.showAlert(getActivity(), getResources().getString(R.string.Heart_Rate_Monitor_Error));
 					// Restoring the idle label means the next tap takes the start branch again.
-					mStart_btn.setText(getResources().getString(R.string.Timer_ViewController_TapHereCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_6_Beats_text));
-
-					mStart_btn.setTypeface(MyApplication.Helvetica_Med);
+					showIdleLabel();
 				}
 
 			}
@@ -143,4 +157,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.GetReadyChronometerFragment_start_btn)
+		{
+			return false;
+		}
+
+		// While idle the long press is not consumed, so releasing it still starts a count as a
+		// tap would.
+		if (mStart_btn.getText().toString().equalsIgnoreCase(getIdleLabel()))
+		{
+			return false;
+		}
+
+		// Abandon the running count: no bpm is computed, no alert is shown and no result screen
+		// is opened. Consuming the press keeps onClick from reaching the stop branch.
+		mChronometer.stop();
+		Log.d("Durex", "Heart rate count cancelled");
+		showIdleLabel();
+		return true;
+	}
 }
